Two vertical black stained glass panes next to each other always hide the side they share, whatever way each one faces. The rule only asks whether the neighbour is the same block. Where the two parts do not line up, this leaves see-through gaps. One case is two panes facing opposite ways side by side. Another is a pane sitting on top of one whose upper part covers only half the top. The shared side should be hidden only when the neighbour's part on that side fully covers it. Matching panes should still join seamlessly.

Today m_6104_ returns true as soon as adjacentBlockState.m_60734_() is this block instance, and it ignores the facing of both states. Its own comment says so: "whatever its facing". Only other blocks fall through to super.m_6104_. That is the answer plain full-cube glass gives. Full cubes always present a complete square to each neighbour, so dropping the shared sides can never open a hole. This block is not a full cube, though, and its coverage of each side depends on FACING.

The shapes the constructor builds make that clear. Every facing combines a lower half, 0 to 16 on the first and third axes and 0 to 8 on the second, with a vertical half whose position depends on facing. For NORTH the vertical half is 8 to 16 on the third axis. For EAST it is 0 to 8 on the first, for WEST 8 to 16 on the first, and the default, which covers SOUTH, uses 0 to 8 on the third. So the bottom of the block is always complete. The top is only half covered. One horizontal side is fully covered, the one opposite it only in its lower half, and the two remaining sides carry an L shape: the lower half plus one upper quarter.

That is where the unconditional true goes wrong. Take a pane facing NORTH with a pane facing SOUTH directly to its east. On the NORTH pane's east side the upper quarter sits at z 8 to 16. On the SOUTH pane's west side it sits at z 0 to 8. Both panes answer true for each other today, so both drop those sides. The upper region at z 8 to 16 on that plane is then drawn by neither block, and there is a gap there. The vertical case behaves the same way. A pane stacked on top of another has a complete bottom, but the pane below only fills half of its top. When the upper pane drops its bottom because the neighbour is "the same block", the open half of the plane shows straight through.

The rule I want is a coverage test. A side may be hidden when every part of it that the block actually fills is also filled on the neighbour's facing side. If the neighbour covers less, the side must stay, and the decision falls back to the parent as it does for any other neighbour.

I could compare VoxelShapes directly, since the per-state shapes already exist in the shapes map. That would mean leaning on shape operations the file does not use yet. Shape comparison on every neighbour query is also heavier than the question needs. Every box this block uses has corners at 0, 8 or 16. The shapes therefore decompose exactly into the eight octants of a 2 by 2 by 2 grid, and each side of the block is exactly a 2 by 2 grid of quarters. That lets me do the whole test as bit arithmetic on small integers: one byte of octants per facing, and a four-bit mask per side.

I do not want the octant data to be a second, hand-typed copy of the geometry that can drift from the VoxelShapes. So I move the numbers out of the switch in makeShapes into a static boxesFor(Direction) method. It returns the two boxes as int arrays of x0, y0, z0, x1, y1, z1. makeShapes then turns both boxes into shapes and combines them with Shapes.m_83110_ exactly as before. octantsOf reads the same arrays and marks an octant as filled when some box spans it fully on all three axes. The VoxelShape for every state is unchanged: same coordinates, same combination, same default for every facing that NORTH, EAST and WEST do not name.

The octant bytes are computed once per Direction in a static EnumMap, filled from Direction.values(). UP and DOWN never occur as FACING, but filling them costs nothing and spares any gaps in the map. faceMask projects the boundary layer for a side onto four bits. DOWN and UP use the y = 0 and y = 1 layers indexed by (x, z). NORTH and SOUTH use the z layers by (x, y), and WEST and EAST use the x layers by (y, z). A side and its opposite share an axis and therefore the same projection order. That is what makes our mask on side directly comparable with the neighbour's mask on side.m_122424_(). The switch inside faceMask lists all six Direction constants, so it needs no default.

The rewritten m_6104_ still starts from the identity check against this. Inside it, it computes our mask and the neighbour's and returns true only if (ours & ~theirs) is zero. Otherwise it falls through to super.m_6104_. Neighbours of any other block take exactly the same path as today.

Working the first example through the new lines: the NORTH pane fills the lower octants plus (0,1,1) and (1,1,1). Its EAST side, layer x = 1 by (y, z), gives bits for (0,0), (0,1) and (1,1), which is 0b1011. The SOUTH pane fills the lower octants plus (0,1,0) and (1,1,0). Its WEST side gives (0,0), (0,1) and (1,0), which is 0b0111. Then 0b1011 & ~0b0111 is 0b1000, not zero, so the NORTH pane keeps that side. The SOUTH pane's test is symmetric and keeps its side too. Today both answer true.

Two NORTH panes side by side give 0b1011 on both sides, so they still hide each other as they do now. For stacking, the lower pane's UP mask is the quarters (0,1) and (1,1) by (x, z), 0b1010, against the upper pane's DOWN mask of 0b1111. The lower pane may hide its top. The upper pane's DOWN mask of 0b1111 against 0b1010 is not covered, so its bottom now stays. That closes the second gap.

Rotation and mirroring need nothing new. They only change FACING, and the masks are looked up from whatever FACING the state holds at query time. Placement, the default state and m_5909_ stay as they are. The class comment and the m_6104_ comment both describe the old unconditional rule, so I rewrite them to describe the coverage test. The only new import is java.util.EnumMap.

A test should pin down a few things. boxesFor must give the same coordinates the old switch used for all four horizontal facings. octantsOf for NORTH must give the bottom four octants plus (0,1,1) and (1,1,1). The NORTH/SOUTH east-west pair must return false from both sides. A matching pair must return true. A stacked pair must return true for the lower pane's UP and false for the upper pane's DOWN. And a neighbour of another block must still get the parent's answer.

@@ -2,10 +2,13 @@
  * Defines a block with a FACING property. FACING is registered in m_7926_, defaulted to NORTH, set
  * at placement by m_5573_, and adjusted by rotation and mirroring. The constructor builds a
  * per-state shape map that m_5940_ reads, while m_5909_ returns one fixed value. m_6104_ adds a
- * rule comparing a neighbour's block with this one before falling back to the parent. The
- * constructor's state reads rely on FACING having been added in m_7926_.
+ * rule for neighbours of this same block that compares how much of the shared side each facing
+ * covers, before falling back to the parent. The constructor's state reads rely on FACING having
+ * been added in m_7926_.
  */
 package org.rennetor.mods.julianstrainadditions.block;
+
+import java.util.EnumMap;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -32,6 +35,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * For each facing, the octants of a 2 by 2 by 2 grid that its shape fills, one bit per octant.
+     * Derived from the same boxes as the shapes, so both always agree.
+     */
+    private static final EnumMap<Direction, Integer> OCTANTS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            OCTANTS.put(facing, octantsOf(boxesFor(facing)));
+        }
+    }
+
+    /**
      * Written once in the constructor with an entry for each state and read by m_5940_. Any state
      * without an entry would yield null there.
      */
@@ -56,28 +71,30 @@
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_( state -> {
-            return switch (state.m_61143_(FACING)) {
-                // Each case combines two shapes with Shapes.m_83110_. The first is the same in
-                // every case: 0 to 16 on the first and third axes and 0 to 8 on the second. The
-                // second depends on facing, with the same halves as the concrete slabs. For NORTH
-                // that is 8 to 16 on the third axis, for EAST 0 to 8 on the first, and for WEST 8
-                // to 16 on the first.
-                case NORTH -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 16),
-                        Block.m_49796_(0, 0, 8, 16, 16, 16));
-                case EAST -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 16),
-                        Block.m_49796_(0, 0, 0, 8, 16, 16));
-                case WEST -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 16),
-                        Block.m_49796_(8, 0, 0, 16, 16, 16));
-                // The default catches every facing not named above, SOUTH included, and pairs the
-                // shared first shape with 0 to 8 on the third axis.
-                default -> Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 16),
-                        Block.m_49796_(0, 0, 0, 16, 16, 8));
-            };
+            int[][] boxes = boxesFor(state.m_61143_(FACING));
+            return Shapes.m_83110_(toShape(boxes[0]), toShape(boxes[1]));
         });
+    }
+
+    /**
+     * The two boxes a facing is built from, each as x0, y0, z0, x1, y1, z1. The first is the same
+     * for every facing: 0 to 16 on the first and third axes and 0 to 8 on the second. The second
+     * depends on facing, with the same halves as the concrete slabs. For NORTH that is 8 to 16 on
+     * the third axis, for EAST 0 to 8 on the first, and for WEST 8 to 16 on the first. The default
+     * catches every facing not named, SOUTH included, and uses 0 to 8 on the third axis.
+     */
+    private static int[][] boxesFor(Direction facing) {
+        int[] base = {0, 0, 0, 16, 8, 16};
+        return switch (facing) {
+            case NORTH -> new int[][] {base, {0, 0, 8, 16, 16, 16}};
+            case EAST -> new int[][] {base, {0, 0, 0, 8, 16, 16}};
+            case WEST -> new int[][] {base, {8, 0, 0, 16, 16, 16}};
+            default -> new int[][] {base, {0, 0, 0, 16, 16, 8}};
+        };
+    }
+
+    private static VoxelShape toShape(int[] b) {
+        return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     @Override
@@ -86,12 +103,18 @@
     }
 
     /**
-     * Returns true when the neighbour's block is this very instance, whatever its facing. Any
-     * other block, including the other block classes here, falls through to the parent's answer.
+     * Returns true when the neighbour's block is this very instance and its side facing us fills
+     * every part of our side that our own facing fills. Otherwise, and for any other block,
+     * including the other block classes here, falls through to the parent's answer.
      */
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        return adjacentBlockState.m_60734_() == this || super.m_6104_(state, adjacentBlockState, side);
+        if (adjacentBlockState.m_60734_() == this) {
+            int ours = faceMask(OCTANTS.get(state.m_61143_(FACING)), side);
+            int theirs = faceMask(OCTANTS.get(adjacentBlockState.m_61143_(FACING)), side.m_122424_());
+            if ((ours & ~theirs) == 0) return true;
+        }
+        return super.m_6104_(state, adjacentBlockState, side);
     }
 
     /**
@@ -139,4 +162,52 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Marks each octant that some box spans completely. All box corners lie on 0, 8 or 16, so the
+     * octants describe the shape exactly.
+     */
+    private static int octantsOf(int[][] boxes) {
+        int octants = 0;
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                for (int z = 0; z < 2; z++) {
+                    for (int[] b : boxes) {
+                        if (b[0] <= x * 8 && b[3] >= x * 8 + 8
+                                && b[1] <= y * 8 && b[4] >= y * 8 + 8
+                                && b[2] <= z * 8 && b[5] >= z * 8 + 8) {
+                            octants |= octant(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return octants;
+    }
+
+    private static int octant(int x, int y, int z) {
+        return 1 << (x * 4 + y * 2 + z);
+    }
+
+    /**
+     * Projects the layer of octants touching the given side onto four bits. A side and its
+     * opposite use the same order, so their masks can be compared directly.
+     */
+    private static int faceMask(int octants, Direction side) {
+        int mask = 0;
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                int bit = switch (side) {
+                    case DOWN -> octant(a, 0, b);
+                    case UP -> octant(a, 1, b);
+                    case NORTH -> octant(a, b, 0);
+                    case SOUTH -> octant(a, b, 1);
+                    case WEST -> octant(0, a, b);
+                    case EAST -> octant(1, a, b);
+                };
+                if ((octants & bit) != 0) mask |= 1 << (a * 2 + b);
+            }
+        }
+        return mask;
+    }
 }
